The nominated account row shows a BSB and account number, but nothing on the row lets the user copy it, so they have to retype it elsewhere. Holding the row should put that number on the clipboard. Rows that show no number should respond to a hold exactly as they do today, and a normal tap should still select the sheet.

The row has only one gesture today. `setContent` installs a click listener that passes `item.sheetId` to whatever `itemAdapterListener.get()` returns, provided that is a `SheetActionListener`. No long-click listener is set, so holding the row and releasing it ends in the same click as a short tap. The BSB and account number is the one piece of text here that a user is likely to need in another app, and this holder gives no way to take it along.

I want the hold gesture on the whole `itemView`, because the click listener already sits there and the row acts as one target. Making the number's own text view selectable is the obvious alternative, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. A separate copy button would need a layout change and probably a new string. A long press needs neither, and the signature of `setContent` stays as it is, so the existing call `holder.setContent(item, itemAdapterListener)` works unchanged.

Recycling is the main trap. If a holder first shows an item with a number and is then bound to one without, a leftover listener would copy the previous account. So each bind has to either set the listener or clear it. Clearing has a catch: `setOnLongClickListener(null)` still marks the view as long-clickable, and accessibility services may then offer an action that does nothing. I therefore set `isLongClickable` to false after clearing. The condition has to treat `isNoAccount` as stronger than the number, since an item can carry both and the number must not be copied when the row says there is no account.

Take an item with `accountName` "Savings", `bsbAccountNumber` "000-000 12345678" and `isNoAccount` false. Holding that row now leads to `onSheetSelected` on release; with the new listener it puts "000-000 12345678" on the clipboard, labelled "Savings", and the sheet is not selected. If the same item has `isNoAccount` true, or its number is empty, no long-click listener is installed and the hold still ends in the click. The copying listener returns true only if it got a `ClipboardManager`, so without one the gesture also falls back to the click. When it returns true, the platform gives its usual haptic feedback, so I add no message of my own.

A test should bind an item with a number, perform a long click, and check both the clipboard text and that `onSheetSelected` is not called. It should then rebind the same holder to an item with `isNoAccount` true and a number still present, and check that the view is not long-clickable and that the clipboard does not change. A plain click should pass the current `sheetId` in both states.

@@ -7,6 +7,8 @@
  */
 package au.com.valrevan.accountv2.view.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,5 +125,29 @@
                 this?.onSheetSelected(item.sheetId)
             }
         }
+        bindCopyOnLongPress(item)
+    }
+
+    /**
+     * A long press on the row copies the BSB and account number, but only when the row shows that
+     * number. Otherwise the listener is cleared, so a recycled holder never copies the number of
+     * the previous item and holding the row still ends in a normal tap.
+     */
+    private fun bindCopyOnLongPress(data: NominatedBankAccountData) {
+        if (data.isNoAccount || StringUtils.isNullOrEmpty(data.bsbAccountNumber)) {
+            itemView.setOnLongClickListener(null)
+            // Passing null above still marks the view as long-clickable, so reset the flag last.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(data.accountName, data.bsbAccountNumber)
+                )
+                // Returning true consumes the gesture, so the sheet is not selected as well.
+                clipboard != null
+            }
+        }
     }
 }
